After a list update that does not rebind every row, the device search list can mislead the user. A tap on a row's status text may report a different device, or fail because the remembered index is past the end of the list. A partial refresh can also leave status text that a full redraw of the same device would not show, and only the first of several pending changes is applied. Taps should always report the device the row stands for, taps on a row that has left the list should be ignored, and partial refreshes should match full ones.

Two things go wrong here, and they share a cause: the row keeps state from an earlier bind and trusts it after the list has moved on. One is the position tag that clicks depend on; the other is the status text, which a partial refresh draws from only one of the two fields that decide it.

I start with the click. A full bind stores the position on tvStatus with setTag, and the comment there admits that the payload path leaves the old tag in place. The shared listener later reads that Integer and calls mData.get on it. Nothing ties the number to where the row now sits. RecyclerView shifts a surviving row when something is inserted or removed before it, but it does not rebind the row just for that, so the tag goes stale in ordinary use.

Take a list of A and B, with tags 0 and 1, and an update that leaves only B. If the diff recognises B as the same item with unchanged contents, B's row slides up and keeps tag 1. A tap then asks mData for index 1 in a list of size one and throws an IndexOutOfBoundsException. With the new code the holder reports adapter position 0, and the listener receives B.

An insertion is quieter and arguably worse. If C arrives in front of A and B, A's row still carries tag 0, so tapping A hands C to OnDeviceItemClick. The user picks one device and the program acts on another, with no error to betray it. Asking the holder at the moment of the tap gives position 1, which is A.

The obvious alternative is to put the bean itself in the tag. I decide against it. If a new list brings a fresh object for an unchanged device, the row is probably not rebound, and the tag would keep the old object. The listener would get a bean that is no longer in mData, whereas today it always gets one that is. Looking up by getAdapterPosition keeps that property and corrects only the index.

Rewriting the tag during payload binds does not help either. A row that merely moves receives no bind of any kind, so there is no moment at which to refresh the number. The holder's own position is the one value that RecyclerView keeps current, including for changes that have been announced but not yet laid out. This relies on mData already holding the new beans when the notifications go out, which rebinding needs as well and which I still want to confirm in updateData.

getAdapterPosition can return NO_POSITION, typically while a removed row is still animating away, or after a full data reset that has not been laid out. There is no right bean to report then, so the tap is dropped. Today the same tap reports whatever sits at the old index, or throws. Ignoring it is the one visible difference for a listener, and it is the sensible one.

Now the partial refresh. The comment in update explains that operate status goes first and device status second, so that the device text wins where both set it. It gives the case itself: operateStatus ADD with deviceStatus ADDED ends with the device_added text on a disabled status view. That order is a rule about how two fields share one view, yet the payload path calls updateOperateStatus or updateDeviceStatus alone and so sidesteps the rule.

Follow that same case through a payload. A row shows an ADDED device, and an update changes only its operate status to ADD, so the payload is KEY_OPERATE_STATUS. The present branch calls updateOperateStatus by itself, and the operate text stays on the row over the device_added text. Scroll the row away and back and a full bind puts device_added there again. Under the new code the same key runs both steps in order, and the row ends on device_added at once.

The third fault is payloads.get(0). RecyclerView collects the payloads of changes that arrive before the next layout, so two quick updates can deliver KEY_DEVICE_NAME and KEY_DEVICE_STATUS in one bind. Today the name is refreshed, the status key is never looked at, and the row shows the previous status until something rebinds it. Going through the whole list and noting which parts changed applies both. The order of the keys stops mattering, and two status keys cost only one redraw.

I could treat any payload as a full bind, which would be shorter and also correct. But the callback goes to the trouble of naming the field, and a name change has no reason to disturb the status view. So I keep the two parts separate: the name on its own, and the two statuses as one unit, because they are the ones that overlap. An unknown key still changes nothing, and an empty payload list still goes to the full bind.

The combined status step belongs in the holder, with update calling it too. Then the order is written once, and full and partial binds cannot drift apart again. I keep updateOperateStatus and updateDeviceStatus as they are, since what each one sets is not the trouble; calling them singly is. The public surface that DevListConfigActivity and DevListItemClickListener use, the adapter itself and OnDeviceItemClick, keeps its shape.

Once the holder answers for its position, the tag has no reader left in the adapter, so it goes, along with the shared listener that decoded it. Each holder gets its own small listener, which is cheap because holders are recycled. The check on the view id goes too, as this listener is only ever set on tvStatus. Other code reading that tag seems unlikely, but a quick search should settle it. The comments that describe the tag and the single-field refresh have to be corrected as well, or they would mislead the next reader.

The tests should drive the adapter through a RecyclerView that has been laid out, since a holder outside one has no adapter position. I want to pin a tap on a surviving row after a removal in front of it and after an insertion in front of it, checking that the listener gets that row's bean from the current list. For the refresh, binding ADD with ADDED through KEY_OPERATE_STATUS should give the same text and enabled state as a full bind, and a payload list holding a name key and a status key should update both parts. One limit stays: if code alters the list from getCurrentData directly, without a notification, positions and contents can still disagree, and this change does not try to cover that.

@@ -4,8 +4,9 @@
  * dispatches the result. Changed rows then reach the payload overload of onBindViewHolder, either
  * with the key of the one field that changed or with no payload for a full rebind.
  * DeviceViewHolder turns a bean's name, operate status and device status into text, enablement and
- * visibility. A click on a row's status text looks up the bean through the position tag set during
- * a full bind and passes it to OnDeviceItemClick.
+ * visibility; the two statuses are always drawn together because they share the status text. A
+ * click on that text looks up the bean at the row's current adapter position and passes it to
+ * OnDeviceItemClick.
  */
 package com.tuya.camera.adapter;
 
@@ -51,10 +52,6 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         DeviceSearchBean bean = mData.get(position);
         holder.update(bean);
-        // The position is stored on the status view so the shared click listener can find the
-        // bean. It is rewritten on full binds; the payload path leaves the tag that was set on the
-        // last full bind.
-        holder.tvStatus.setTag(position);
     }
 
     @Override
@@ -71,18 +68,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and a key the callback never produces changes
-            // nothing. Each key refreshes a single part of the row and leaves the other parts and
-            // the position tag as they were.
-            Object dataType = payloads.get(0);
-            if(DeviceSearchDiffCallback.KEY_DEVICE_NAME.equals(dataType)){
+            // Changes that arrive before the next layout are merged into one bind, so every
+            // payload is read. A key the callback never produces changes nothing.
+            boolean nameChanged = false;
+            boolean statusChanged = false;
+            for (Object dataType : payloads) {
+                if(DeviceSearchDiffCallback.KEY_DEVICE_NAME.equals(dataType)){
+                    nameChanged = true;
+                } else if(DeviceSearchDiffCallback.KEY_DEVICE_STATUS.equals(dataType)
+                        || DeviceSearchDiffCallback.KEY_OPERATE_STATUS.equals(dataType)){
+                    statusChanged = true;
+                }
+            }
+            if (nameChanged) {
                 // The device status is passed along because an empty name is replaced by text
                 // chosen from the status.
-                holder.updateDeviceName(mData.get(position).deviceName,mData.get(position).deviceStatus);
-            } else if(DeviceSearchDiffCallback.KEY_DEVICE_STATUS.equals(dataType)){
-                holder.updateDeviceStatus(mData.get(position).deviceStatus);
-            } else if(DeviceSearchDiffCallback.KEY_OPERATE_STATUS.equals(dataType)){
-                holder.updateOperateStatus(mData.get(position).operateStatus);
+                holder.updateDeviceName(bean.deviceName, bean.deviceStatus);
+            }
+            if (statusChanged) {
+                holder.updateStatus(bean.operateStatus, bean.deviceStatus);
             }
         }
     }
@@ -126,8 +130,8 @@
 
 
     /**
-     * Binds one search result row. Its update methods are called together through update, or
-     * singly from payload binds.
+     * Binds one search result row. A full bind goes through update; payload binds call
+     * updateDeviceName and updateStatus for the parts that changed.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -143,18 +147,31 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_device_icon);
             ivStatus = itemView.findViewById(R.id.iv_status);
             mPbConfiguring = itemView.findViewById(R.id.pb_configuring);
-            // Every holder shares the adapter's listener, which identifies the row by the tag the
-            // bind puts on this view.
-            tvStatus.setOnClickListener(mOnClickListener);
+            // The position is asked for at click time, because rows move without being rebound
+            // when other rows are inserted or removed.
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void update(DeviceSearchBean bean) {
+            updateDeviceName(bean.deviceName,bean.deviceStatus);
+            updateStatus(bean.operateStatus, bean.deviceStatus);
+        }
+
+        /**
+         * Draws both statuses, for full and payload binds alike. They share tvStatus, so a change
+         * of either one needs both applied again.
+         */
+        public void updateStatus(int operateStatus, int deviceStatus) {
             // Operate status is applied before device status, so the device status text wins where
             // both set it. For example, operateStatus ADD with deviceStatus ADDED ends with the
             // device_added text on a disabled status view.
-            updateDeviceName(bean.deviceName,bean.deviceStatus);
-            updateOperateStatus(bean.operateStatus);
-            updateDeviceStatus(bean.deviceStatus);
+            updateOperateStatus(operateStatus);
+            updateDeviceStatus(deviceStatus);
         }
 
         public void updateDeviceName(String name,int deviceStatus){
@@ -258,26 +275,16 @@
     }
 
     private Context mContext;
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_device_status:
-                    if (mOnDeviceItemClick == null) {
-                        return;
-                    }
-                    // Holds the adapter position from the last full bind; if the tag is missing,
-                    // the click is ignored.
-                    Object object = v.getTag();
-                    if(object instanceof Integer){
-                        int position = (Integer) object;
-                        // The tag is used as an index into the current mData, so it must still be
-                        // in range after later updates.
-                        DeviceSearchBean bean = mData.get(position);
-                        mOnDeviceItemClick.onItemClick(bean);
-                    }
-                    break;
-            }
-        }
-    };
+
+    /**
+     * Passes the bean at the given adapter position to the listener, if one is set.
+     */
+    private void dispatchItemClick(int position) {
+        // A row that has left the list, for example one still animating out, has no position and
+        // no bean to report, so its click is ignored.
+        if (mOnDeviceItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnDeviceItemClick.onItemClick(mData.get(position));
+    }
 }
